Recycled rows in the course curriculum list can show data from another row. When an item has no color, or a color that does not parse, the title or content keeps the text color of whatever row the holder showed before. In the accessory layout, one bad color also stops the accessory button from being bound, so it keeps another row's text and tap handler. Rows that lack left content, right content or an accessory keep the previous row's text, button or switch state.

Every row should show only its own item. A missing or bad color should fall back to the layout's normal colors.

The adapter reuses holders across rows, and each bind method writes into the views only what the current item provides. Listeners are already handled carefully. Each click path either attaches a new listener or clears the old one, and the switch is detached before setChecked. Colors and missing parts are not handled that way, so a row can still show another row's state.

Colors are the clearest case. In bindSwitchStyle and bindDefaultStyle, the title and content color is set only when getColor() is non-null. The comment in bindTextStyle even says that without a color "the content keeps whatever text color the view already had". On a fresh holder that is the layout's color. On a reused holder it is the last parsed color of some earlier row. The title in bindTextStyle is worse because it has no null check at all. A null left color throws from toLowerCase(), the catch prints the stack trace, and the title keeps the old color.

In bindTextStyle, one try block covers the content text, the click state, the content color and the whole accessory section. Take a right color of "red1". It becomes "RED1", which has no "#" prefix. Color.parseColor looks it up as a color name, fails and throws IllegalArgumentException. The catch at the bottom swallows it, and everything after the color line never runs. The action view then keeps the text, color and listener of the item the holder showed before. So a tap on this row's accessory button can call onAccessoryClick with a different item. The comment above that block describes the behaviour but does not fix it.

Missing parts have the same problem. Only bindDefaultStyle clears the content when getRightContent() is null. No bind method clears the title when getLeftContent() is null. bindSwitchStyle leaves the switch checked as the previous row had it when there is no accessory or no right content. bindTextStyle never clears the action view when the accessory is absent. The view type is picked from the accessory style, so the last two cases are rare in the list itself. They can still happen whenever a holder of one kind is bound to another item, which onBindViewHolder allows and which the adapter tests do directly.

A fallback color for "no usable color" has to come from somewhere. I don't want to hard-code one, because the three row layouts may style their text differently. The honest default is whatever text colors the layout gave each view before any bind touched it. Holders are built in onCreateViewHolder right after inflation, before the first bind. So their constructors can keep getTextColors() of the title, content and (for the accessory layout) action views as a ColorStateList. Restoring that list with setTextColor(ColorStateList) puts back the full layout styling, including any state-dependent colors, not just one flat int. setTextColor(int) replaces the view's list with a new one rather than changing the stored one, so the saved list stays as the layout made it.

The parse expression is copied seven times with small differences. The title in bindTextStyle lacks the null check. Two copies carry a trailing comment, and one sits in a nested try. I'll fold it into one private helper. It takes the view, the color string and the saved layout colors. It converts the color the same way as today: lower-case, replace "0x" with "#", trim, upper-case. It then applies the parsed color or falls back to the layout colors. Its own try/catch keeps parse failures local, so a bad color affects only the view it was meant for. Exceptions are still printed with printStackTrace, as the file does everywhere else.

A second small helper empties a text view for an item that has nothing for it. It clears the text and the listener, makes the view unclickable, and restores the layout colors. bindDefaultStyle already did this by hand in its no-right-content branch, except for the color. The helper now serves that branch and the new ones: a missing left content in all three binds, and a missing right content or accessory in the accessory layout. The default layout still clears its compound drawable itself, because only that layout draws the arrow. I don't want to strip drawables that the other two layouts might set in XML.

For the switch, a missing accessory or missing right content now means setChecked(false). This is safe because the listener is detached at the top of bindSwitchStyle and no new one is attached on those paths. The forced "off" state is therefore never reported through onSwitchChanged. That keeps the contract that the interface's javadoc describes: toggles are reported only after binding.

I considered removing the outer try blocks entirely, since parse errors are now handled inside the helper. I am keeping them. The accessors such as getClick() and getOpenState() might return boxed values, and an unexpected null there would unbox into an exception. Today those are caught, and I don't want to turn them into crashes. Only color parsing stops cutting bindings short.

Two examples show the difference. Take a reused accessory-style holder that last showed a row with right color "0xFF3399CC" and an accessory with openState 1. It is now bound to an item whose right color is "red1", whose accessory text is "Join" and whose openState is 0. Today the content text updates, the content stays #FF3399CC, and the accessory button keeps the old text and the old onAccessoryClick listener. After the change, the content goes back to the layout's colors. The button shows "Join" with its layout or accessory color. Its listener is removed and it is not clickable.

Second example: a default-style holder bound first to an item with left color "0x3399cc", then to one whose left color is null. Today the second row's title is still #3399CC. After the change it shows the title color from the inflated layout. A " 0x3399cc" value with a leading space still becomes "#3399CC" and parses as an opaque color, exactly as before.

Several comments become false and need mending. The header now says that missing or bad colors fall back to the layout's colors and that parts an item lacks are emptied. The bindTextStyle comment about a try block stopping at its first failure is replaced: it now says color failures no longer cut the binding short. The right-content color comments in bindTextStyle and bindDefaultStyle now describe the restore instead of "keeps whatever text color". The default holder's constructor comment now mentions the saved colors.

The holders get final ColorStateList fields and matching getters, filled in their constructors. A missing view would give a null lookup, so the capture checks for null, and both helpers skip setTextColor when they get null. TextView.setTextColor(ColorStateList) throws on null, so the fallback must never be passed blindly. The import for ColorStateList is the only new dependency. Nothing public is renamed, and the constructor, setListener, the listener interface and the holder constructors are unchanged. The curriculum header and the adapter tests construct and drive the adapter exactly as before.

A test should bind one DefaultViewHolder to a colored item and then to an uncolored one. The second bind should bring back the text colors the holder had right after onCreateViewHolder. A second test should bind an AccessoryTextViewHolder to an item with an openState-1 accessory, then to an item with a bad right color and an openState-0 accessory. After the second bind, the action view should show the new accessory text and be unclickable, and clicking it should not reach the listener. A third case can bind a switch holder to an open item and then to one without an accessory. The switch should end up off, and the listener should receive no onSwitchChanged call from the rebind.

@@ -4,12 +4,14 @@
  * style constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches to the bind method for that holder class. Each bind fills a left title and a right
  * content text from the item and converts "0x…" color strings to the "#…" form Color.parseColor
- * accepts. It also attaches or clears click and switch listeners, so a reused holder does not keep
- * another row's handlers. User actions go to the single ItemActionListener given through
- * setListener.
+ * accepts; a missing or unparseable color falls back to the text colors of the row layout. It also
+ * attaches or clears click and switch listeners and empties the parts an item lacks, so a reused
+ * holder does not keep another row's handlers, text, colors or switch state. User actions go to
+ * the single ItemActionListener given through setListener.
  */
 package app.course.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -124,17 +126,17 @@
         if (item.getLeftContent() != null) {
             try {
                 holder.getTitleView().setText(item.getLeftContent().getLeftText());
-                // "0xFF3399CC" becomes "#FF3399CC" (alpha kept), as in the other binds. A null or
-                // unparseable color ends in the catch below, and the title text set above stays.
-                String leftColor = item.getLeftContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();
-                holder.getTitleView().setTextColor(Color.parseColor(leftColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Each try block stops at its first failure: an unparseable right color such as "red1"
-        // skips the accessory binding that follows, while the content text and click state set
-        // before it stay.
+                // "0xFF3399CC" becomes "#FF3399CC" (alpha kept), as in the other binds; a null or
+                // unparseable color restores the title colors of the layout.
+                applyTextColor(holder.getTitleView(), item.getLeftContent().getColor(), holder.getTitleColors());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            clearTextView(holder.getTitleView(), holder.getTitleColors());
+        }
+        // A color that does not parse, such as "red1", no longer stops the binding: the content
+        // text, click state and accessory are bound whatever the colors hold.
         if (item.getRightContent() != null) {
             try {
                 holder.getContentView().setText(item.getRightContent().getText());
@@ -158,22 +160,16 @@
                     holder.getContentView().setOnClickListener(null);
                     holder.getContentView().setClickable(false);
                 }
-                // Without a color the content keeps whatever text color the view already had. A
-                // value such as " 0x3399cc" becomes "#3399CC" after replace, trim and
+                // Without a usable color the content goes back to the text colors of the layout.
+                // A value such as " 0x3399cc" becomes "#3399CC" after replace, trim and
                 // upper-casing, and parses as an opaque color.
-                if (item.getRightContent().getColor() != null) {
-                    String rightColor = item.getRightContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();
-                    holder.getContentView().setTextColor(Color.parseColor(rightColor));
-                }
+                applyTextColor(holder.getContentView(), item.getRightContent().getColor(), holder.getContentColors());
                 // The action view is the extra text button of this layout; its text is set even
                 // when no accessory color is given.
                 if (item.getRightContent().getAccessory() != null) {
                     holder.getActionView().setText(item.getRightContent().getAccessory().getText());
                     try {
-                        if (item.getRightContent().getAccessory().getColor() != null) {
-                            String accessoryColor = item.getRightContent().getAccessory().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();
-                            holder.getActionView().setTextColor(Color.parseColor(accessoryColor));
-                        }
+                        applyTextColor(holder.getActionView(), item.getRightContent().getAccessory().getColor(), holder.getActionColors());
                         // openState 1 enables the accessory button and routes taps to
                         // onAccessoryClick; any other value leaves it with no listener and
                         // unclickable, which also clears one left by a reused holder.
@@ -195,10 +191,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No accessory: the button shows nothing and takes no taps.
+                    clearTextView(holder.getActionView(), holder.getActionColors());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A row without right content keeps no text, color or listener of an earlier row.
+            clearTextView(holder.getContentView(), holder.getContentColors());
+            clearTextView(holder.getActionView(), holder.getActionColors());
         }
     }
 
@@ -214,13 +217,12 @@
         if (item.getLeftContent() != null) {
             try {
                 holder.getTitleView().setText(item.getLeftContent().getLeftText());
-                if (item.getLeftContent().getColor() != null) {
-                    String leftColor = item.getLeftContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();
-                    holder.getTitleView().setTextColor(Color.parseColor(leftColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                applyTextColor(holder.getTitleView(), item.getLeftContent().getColor(), holder.getTitleColors());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            clearTextView(holder.getTitleView(), holder.getTitleColors());
         }
         if (item.getRightContent() != null) {
             try {
@@ -241,10 +243,7 @@
                     holder.getContentView().setOnClickListener(null);
                     holder.getContentView().setClickable(false);
                 }
-                if (item.getRightContent().getColor() != null) {
-                    String rightColor = item.getRightContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();  //字体颜色
-                    holder.getContentView().setTextColor(Color.parseColor(rightColor));
-                }
+                applyTextColor(holder.getContentView(), item.getRightContent().getColor(), holder.getContentColors());  //字体颜色
                 if (item.getRightContent().getAccessory() != null) {
                     // openState 1 shows the switch on, any other value off. The new listener is
                     // attached only after setChecked, so the bound state is not reported back as a
@@ -260,10 +259,17 @@
                                 listener.onSwitchChanged(item,isChecked);
                         }
                     });
+                } else {
+                    // Without an accessory the switch shows off and, with its listener already
+                    // detached above, reports nothing.
+                    holder.getSwitchButton().setChecked(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearTextView(holder.getContentView(), holder.getContentColors());
+            holder.getSwitchButton().setChecked(false);
         }
     }
 
@@ -276,13 +282,12 @@
         if (item.getLeftContent() != null) {
             try {
                 holder.getTitleView().setText(item.getLeftContent().getLeftText());
-                if (item.getLeftContent().getColor() != null) {
-                    String leftColor = item.getLeftContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();
-                    holder.getTitleView().setTextColor(Color.parseColor(leftColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                applyTextColor(holder.getTitleView(), item.getLeftContent().getColor(), holder.getTitleColors());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            clearTextView(holder.getTitleView(), holder.getTitleColors());
         }
         if (item.getRightContent() != null) {
             try {
@@ -309,22 +314,51 @@
                     holder.getContentView().setOnClickListener(null);
                     holder.getContentView().setClickable(false);
                 }
-                // As in the other binds, a missing color leaves the text color unchanged, and a
-                // parse failure is caught below after the text, arrow and listener are already
-                // set.
-                if (item.getRightContent().getColor() != null) {
-                    String rightColor = item.getRightContent().getColor().toLowerCase().replace("0x", "#").trim().toUpperCase();  //字体颜色
-                    holder.getContentView().setTextColor(Color.parseColor(rightColor));
-                }
+                // As in the other binds, a missing or unparseable color restores the content
+                // colors of the layout instead of keeping those of an earlier row.
+                applyTextColor(holder.getContentView(), item.getRightContent().getColor(), holder.getContentColors());  //字体颜色
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A row without right content keeps no text, arrow or listener of an earlier row.
-            holder.getContentView().setText(null);
+            // A row without right content keeps no text, arrow, color or listener of an earlier
+            // row.
+            clearTextView(holder.getContentView(), holder.getContentColors());
             holder.getContentView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.getContentView().setOnClickListener(null);
-            holder.getContentView().setClickable(false);
+        }
+    }
+
+    /**
+     * Applies a color given as "0x…" (for example "0xFF3399CC" or " 0x3399cc") after converting it
+     * to the "#…" form Color.parseColor accepts. A null or unparseable color restores the colors
+     * the layout gave the view, so a reused holder never shows the color of an earlier row, and a
+     * bad value stops nothing else from binding.
+     */
+    private void applyTextColor(AppCompatTextView view, String color, ColorStateList layoutColors) {
+        if (color != null) {
+            try {
+                String parsed = color.toLowerCase().replace("0x", "#").trim().toUpperCase();
+                view.setTextColor(Color.parseColor(parsed));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Empties a text view the bound item has nothing for, dropping the text, listener and color
+     * an earlier row left on a reused holder.
+     */
+    private void clearTextView(AppCompatTextView view, ColorStateList layoutColors) {
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -358,13 +392,30 @@
 
         private AppCompatTextView contentView;
 
+        // Text colors the layout gives the views before any bind, restored for rows that bring
+        // no usable color of their own.
+        private final ColorStateList titleColors;
+
+        private final ColorStateList contentColors;
+
         /**
-         * Both views are looked up once here and reused on every bind of this holder.
+         * Both views are looked up once here and reused on every bind of this holder; their layout
+         * text colors are kept before any bind changes them.
          */
         public DefaultViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.left_tv);
             contentView = itemView.findViewById(R.id.left_content);
+            titleColors = titleView != null ? titleView.getTextColors() : null;
+            contentColors = contentView != null ? contentView.getTextColors() : null;
+        }
+
+        public ColorStateList getTitleColors() {
+            return titleColors;
+        }
+
+        public ColorStateList getContentColors() {
+            return contentColors;
         }
 
         public AppCompatTextView getTitleView() {
@@ -387,15 +438,36 @@
 
         private AppCompatTextView actionView;
 
+        private final ColorStateList titleColors;
+
+        private final ColorStateList contentColors;
+
+        private final ColorStateList actionColors;
+
         /**
          * Uses the same title and content ids as the default layout, plus the btn_right text
-         * button that serves as the accessory.
+         * button that serves as the accessory, and keeps the layout text colors of all three.
          */
         public AccessoryTextViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.left_tv);
             contentView = itemView.findViewById(R.id.left_content);
             actionView = itemView.findViewById(R.id.btn_right);
+            titleColors = titleView != null ? titleView.getTextColors() : null;
+            contentColors = contentView != null ? contentView.getTextColors() : null;
+            actionColors = actionView != null ? actionView.getTextColors() : null;
+        }
+
+        public ColorStateList getTitleColors() {
+            return titleColors;
+        }
+
+        public ColorStateList getContentColors() {
+            return contentColors;
+        }
+
+        public ColorStateList getActionColors() {
+            return actionColors;
         }
 
         public AppCompatTextView getTitleView() {
@@ -421,6 +493,10 @@
         private AppCompatTextView contentView;
 
         private SwitchButton switchButton;
+
+        private final ColorStateList titleColors;
+
+        private final ColorStateList contentColors;
 
         /**
          * The switch_btn view is assigned as a SwitchButton, so the layout must hold that type at
@@ -431,6 +507,16 @@
             titleView = itemView.findViewById(R.id.left_tv);
             contentView = itemView.findViewById(R.id.left_content);
             switchButton = itemView.findViewById(R.id.switch_btn);
+            titleColors = titleView != null ? titleView.getTextColors() : null;
+            contentColors = contentView != null ? contentView.getTextColors() : null;
+        }
+
+        public ColorStateList getTitleColors() {
+            return titleColors;
+        }
+
+        public ColorStateList getContentColors() {
+            return contentColors;
         }
 
         public SwitchButton getSwitchButton() {
